The subscribe-on publisher always sends downstream requests made off the worker thread through the worker as separate scheduled tasks. There is no way to choose this. The behaviour is right for sources that must see request and emission on one thread. It is wasted work for sources whose request method may be called from any thread, because every request from a consumer thread costs a scheduled task. The subscribing side already supports both modes, but the publisher hard-codes one of them. Callers should be able to pick the mode when they build the publisher, with today's behaviour kept as the default.

Today `SubscribeOnPublisher` has a single constructor. It takes a source and a scheduler and sets `requestDirect` to the constant true. `subscribeActual` passes that field straight into `SubscribeOnSubscriber` as its `requestOn` argument. The subscriber's constructor stores the negation in `requestOnWorker`, so true becomes false. `requestUpstream` then calls `s.request(n)` directly only when `requestOnWorker` is true or the current thread is the recorded worker thread. Otherwise it schedules a `Request` task on the worker. With the publisher fixed at true, every request from a thread other than the worker becomes a scheduled task.

The subscriber was built for both modes. Its constructor takes the flag as a parameter, and `requestUpstream` has the short-circuit for the direct case. The only missing piece is a way for the publisher's users to pass false. That is the gap I want to close. The mode is a real design choice for this operator. Scheduling keeps all upstream interaction on one thread. Requesting directly saves a task per request when the source tolerates a concurrent `request`.

I am adding a three-argument constructor that takes `boolean requestOn` and stores it in `requestDirect`. The existing two-argument constructor delegates to it with true. Anyone using the two-argument form keeps exactly the behaviour they have now. The field keeps its name and stays public final, because other code may read it. I am documenting what its value means, because the name reads the wrong way round. True here means requests are scheduled, not sent direct. I considered renaming the field or flipping its sense to match the name. That would change the meaning of a public field, so I keep it and make the new parameter's name match the subscriber's `requestOn`. Then the value flows through unchanged, and one word means one thing at both ends.

An alternative would be a static factory or a setter on the publisher. A setter would make `requestDirect` mutable, and its value could change between subscriptions. A constructor parameter keeps the field final and fixes the choice for the publisher's whole lifetime. That matches how `scheduler` is handled.

Take an example with the default mode. Upstream has already arrived, and a downstream consumer on a non-worker thread calls `request(5)`. `request` validates 5, finds the subscription, and calls `requestUpstream(5, s)`. `requestOnWorker` is false and the current thread is not the worker, so a `Request(s, 5)` is scheduled and upstream sees `request(5)` later on the worker. When the publisher is built with requestOn false, `requestOnWorker` is true and the same call reaches `s.request(5)` at once on the consumer thread, with no task scheduled.

Requests made before upstream exists behave the same in both modes. Say `request(5)` and `request(3)` arrive early. They are summed into `requested`, and `onSubscribe` drains 8 and calls `requestUpstream`. `onSubscribe` runs inside `run` on the worker thread after `lazySet(Thread.currentThread())`, so the thread comparison already succeeds and the 8 goes straight upstream either way. Requests made synchronously from upstream's `onSubscribe` are likewise direct in both modes. The mode only matters for requests from other threads after the subscription is set.

The re-check path in `request` also needs a look. After the add, `request` may find the subscription and drain the sum on the caller's thread. In default mode that amount is scheduled. In direct mode it is requested on the caller's thread, which is exactly what the caller opted into. The `getAndSet(0)` handoff is untouched, so no amount is lost or sent twice in either mode.

Several comments need mending because they would become false. The subscriber constructor comment says the publisher always passes true, which stops being so. The class header says later requests go upstream on the worker thread or are scheduled onto it, and it should now say which mode does what. I am also extending the comment in `requestUpstream` to cover the flag-true case, and adding to the Thread javadoc that the comparison is skipped when requests go direct. That follows from the `||` short-circuit.

Cancellation, completion and error handling do not depend on the flag, and nothing there changes. Worker creation and the ordering in `subscribeActual` stay as they are.

A test should cover both modes. In one, a request issued from a foreign thread after upstream is set reaches upstream on the worker thread. In the other, built with false, it reaches upstream on the requesting thread itself. A test should also check that the two-argument constructor leaves `requestDirect` true, and that early requests are still summed and forwarded once in both modes.

@@ -3,8 +3,10 @@
  * Subscription at once. subscribeActual creates one worker and one SubscribeOnSubscriber, which
  * serves as the downstream Subscription, the upstream subscriber and the Runnable the worker runs.
  * Requests made before the upstream subscription arrives are summed in a counter and flushed in
- * onSubscribe. Later requests go upstream directly on the worker thread or are scheduled onto it.
- * The worker is disposed on cancel, completion or error.
+ * onSubscribe. Later requests go upstream directly on the worker thread; requests made on any other
+ * thread are scheduled onto the worker by default, or, when the publisher is built with requestOn
+ * false, sent upstream directly from the calling thread. The worker is disposed on cancel,
+ * completion or error.
  */
 package app.rx;
 
@@ -24,12 +26,33 @@
 public final class SubscribeOnPublisher<T> extends FlowableOperator<T, T> {
    public final Scheduler scheduler;
 
+   /**
+    * Passed to SubscribeOnSubscriber as requestOn. When true, requests made off the worker thread
+    * are scheduled onto the worker; when false, they go upstream from the requesting thread.
+    */
    public final boolean requestDirect;
 
+   /**
+    * Creates a publisher that schedules requests made off the worker thread onto the worker, which
+    * suits sources that expect request and emission on the same thread.
+    */
    public SubscribeOnPublisher(Flowable<T> source, Scheduler scheduler) {
+      this(source, scheduler, true);
+   }
+
+   /**
+    * Creates a publisher with a choice of how requests made off the worker thread reach upstream.
+    *
+    * @param source the Flowable subscribed to on the worker
+    * @param scheduler the Scheduler that supplies the worker
+    * @param requestOn true to schedule such requests onto the worker, false to call upstream's
+    *        request from the requesting thread; false avoids a scheduled task per request but
+    *        needs a source whose request may be called from any thread
+    */
+   public SubscribeOnPublisher(Flowable<T> source, Scheduler scheduler, boolean requestOn) {
       super(source);
       this.scheduler = scheduler;
-      this.requestDirect = true;
+      this.requestDirect = requestOn;
    }
 
    @Override
@@ -44,7 +67,7 @@
 
    /**
     * The Thread value is the worker thread; run records it and requestUpstream compares against
-    * it.
+    * it, unless requests go upstream directly, in which case the comparison is skipped.
     */
    public static final class SubscribeOnSubscriber<T> extends AtomicReference<Thread> implements FlowableSubscriber<T>, Subscription, Runnable {
       public final Subscriber<? super T> downstream;
@@ -65,8 +88,8 @@
          this.source = source;
          this.subscription = new AtomicReference<>();
          this.requested = new AtomicLong();
-         // The flag is negated: requestOn true, which the publisher always passes, leaves this
-         // false.
+         // The flag is negated: requestOn true, the publisher's default, leaves this false so
+         // off-worker requests are scheduled; requestOn false sets it true so they go direct.
          this.requestOnWorker = !requestOn;
       }
 
@@ -85,7 +108,8 @@
       // Requests right away when allowed or already on the worker thread, otherwise hands the request to the worker.
       public void requestUpstream(final long n, final Subscription s) {
          // With the flag false, a caller on any thread other than the recorded worker thread has
-         // its request scheduled as a Request task.
+         // its request scheduled as a Request task. With the flag true, every request goes
+         // upstream on the caller's thread and the worker thread is not consulted.
          if (this.requestOnWorker || Thread.currentThread() == this.get()) {
             s.request(n);
          } else {
